The leave-in command for trips without an instance can leave the command open and can send a comment to the wrong place in time. If the trip is not found in Realm, or the user cancels the dialog, the command never ends. The log message for a missing trip also wrongly blames the arguments. Typed comments are sent even when the leave-in itself is rejected or fails, which posts a message for something that did not happen. Every started command should end once, and comments should only go out after the leave-in succeeds.

Today executeCommand calls onCommandStart as soon as it has at least one parameter. It then dismisses any earlier dialog, looks up the trip by original_id in the activity's Realm, works out whether seats and contribution should be suggested, and shows a LeaveInDialogFragment. The OK callback builds a TripLeaveInRetrofitSpiceRequest and starts it. Right after starting it, without waiting, it also starts a TripMessageCreateRejectSpiceRequest with the comments whenever they are non-empty. Only the leave-in reply drives onCommandEnd or onCommandError.

There are three gaps in that flow, and the first two come from the same cause. The command's lifecycle is not tied to every way the flow can finish. First, when the Realm lookup returns null, the code logs "Expected Trip original id as first argument" and returns. onCommandStart has already run, so the controller probably keeps thinking the command is in progress. The message is also wrong, because the argument was present; it just did not match a stored trip. Second, onClickNO is empty. A user who cancels the dialog leaves the command started and never finished. Third, the comment request is fired in parallel with the leave-in. A rejected or failed leave-in still has its comment posted.

A concrete case shows the third gap. Take a trip whose original id is "42", with the comment "running late", and a server that answers the leave-in with a non-OK reply. Today the command ends with onCommandError, but the message request for "42" carrying "running late" has already been sent. The other passengers probably see a note about a departure that was never recorded. Under the new lines the same input ends with onCommandError and sends no message request at all.

A second case covers the missing trip. Call executeCommand with "42" when no ADTrip has that original_id. Today the log reads "Expected Trip original id as first argument", onCommandStart has fired, and nothing else happens. Under the new lines the log reads "No Trip found with original id 42" and onCommandError is called, so the start is balanced by an error.

For cancelling, I have to choose between onCommandEnd and onCommandError. Nothing was sent and nothing failed; the user simply chose not to go ahead. So onCommandEnd is the honest signal. The controller probably uses start and end/error to show and hide progress or to release the command, so closing it either way matters more than which kind of close it is. onCommandError is kept for the two real failures: a trip that is not there, and a leave-in that does not get through.

To chain the comment after the leave-in, I considered giving the message request its own callback and ending the command only when it returns. That would need the exact response type of TripMessageCreateRejectSpiceRequest. Today the file only ever passes it a plain new BaseAPICallback<>() with the type inferred, and an anonymous subclass cannot lean on that inference. It would also let a failed comment turn an accepted leave-in into an error, which misreports what happened. So the message stays fire-and-forget with its result ignored, exactly as now. Only the moment it is sent changes: after isResoponseOK() is true for the leave-in, just before onCommandEnd.

The ordering after a successful reply stays as it is apart from that. onCommandEnd runs, then the analytics event is logged if a current activity exists, with the passenger count as a string. Three passengers still give "3". The comment send now comes first in that sequence, so it is already on its way when the controller hears that the command ended.

While moving the OK handling, I also want to stop the callback from reaching into the Realm object. Today trip is captured as final, and trip.getOriginal_id() is read only when OK is pressed and the request is built. That can be long after the lookup. A managed Realm object read after its Realm has closed, or after its row was deleted, probably throws rather than returning a value. Copying the original id into a final String right after the lookup removes that risk. The callbacks then only ever use the copied id. The existing comment that explains why trip is final becomes false and has to go; a short note about using the copied id replaces it.

The body of onClickOK is long and nested two anonymous classes deep. Adding the success-only comment step inline would make it harder still to follow. I'd rather move the leave-in request into a private sendLeaveIn method and put the success path in onLeaveInSent. The comment request goes into sendComments, which keeps the non-null and non-empty check. onClickOK then shrinks to a single call with the copied id. Inside the anonymous BaseAPICallback I call TripNoInstanceLeaveIn.this.onLeaveInSent and TripNoInstanceLeaveIn.this.onCommandError explicitly, as the file already does for the lifecycle calls. That way nothing can resolve to a member of the callback class by accident.

The header comment describes the old behaviour: comments sent alongside, and only the leave-in result leading to end or error. It needs rewriting to say that a missing trip is an error, that cancelling and success end the command, that a failed leave-in is an error, and that comments are sent only after success. The remark that mContext must be a BaseActivity stays, since both casts remain.

Some things do not change. With zero parameters the method still logs and returns without starting, so that comment stays true. The seat and contribution suggestions still depend on the same transport path. The dialog is still shown under the "dialog" tag, and a previous one found under that tag is still dismissed. The request classes get the same arguments in the same order, so nothing the server sees in a single request changes. The one thing that changes is that a comment no longer arrives for a failed leave-in. Callers that register the command in the controller map still construct it with the same controller and context, and COMMAND_TAG is untouched.

One edge case stays open. A previous run's dialog that is dismissed by a new run does not go through onClickNO as far as this file can tell. That earlier command would still not end, and fixing it would need tracking across runs, which is a separate concern. Another edge case is a whitespace-only comment. It is still non-empty, so it is still sent after a successful leave-in, as it would be today.

A test should check that a missing trip produces exactly one start and one error, and that cancelling produces one start and one end. A non-OK reply or an onFailure with comments present must issue no message request. A successful reply with comments must issue exactly one message request carrying the same original id, followed by onCommandEnd. A successful reply with null or empty comments must issue none.

@@ -2,8 +2,10 @@
  * Asks the user for leave-in details of a stored trip through a dialog and sends them to the
  * server. executeCommand looks up the trip in the activity's Realm by the original id passed as
  * the first parameter, decides which optional fields the dialog should suggest, and shows the
- * dialog. The dialog's OK callback sends the leave-in request and, when comments were typed, a
- * separate message request; only the leave-in result leads to onCommandEnd or onCommandError.
+ * dialog. A trip missing from Realm ends the command with onCommandError. Once the dialog is
+ * shown, cancelling it ends the command with onCommandEnd, and OK sends the leave-in request,
+ * whose success ends the command and whose failure ends it with onCommandError. Comments typed in
+ * the dialog go out as a separate message request only after the leave-in has succeeded.
  * mContext must be a BaseActivity, because it is cast to one for both the fragment manager and
  * Realm.
  */
@@ -61,9 +63,14 @@
                     ((BaseActivity)mContext).getRealm().where(ADTrip.class)
                             .equalTo("original_id", parameters[0]).findFirst();
             if (trip == null) {
-                Log.e(TAG, "Expected Trip original id as first argument");
+                // The command has already started, so a missing trip must still end it.
+                Log.e(TAG, "No Trip found with original id " + parameters[0]);
+                onCommandError();
                 return;
             } else {
+                // The id is copied out of the managed Realm object now, so the dialog callback
+                // never touches the trip after the Realm may have been closed or the row removed.
+                final String originalId = trip.getOriginal_id();
                 String transport = trip.getTransport();
                 boolean suggestSeats = false;
                 boolean suggestContribution = false;
@@ -87,59 +94,70 @@
                 newFragment.setOnCallbackListener(new LeaveInDialogFragment.Callback() {
                     @Override
                     public void onClickOK(int leaveIn, Integer seats, Integer contribution, String comments) {
-                        // trip is final so this callback can still read its original id later,
-                        // when OK is pressed.
-                        TripLeaveInRetrofitSpiceRequest tripLeaveInRequest =
-                                new TripLeaveInRetrofitSpiceRequest(trip.getOriginal_id(), leaveIn, seats, contribution, comments);
-                        tripLeaveInRequest.executeRequest(new BaseAPICallback<ADTripInstance>() {
-                            @Override
-                            public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
-                                super.onResponse(call, response);
-                                // A successful reply ends the command and, if an activity is
-                                // current, logs the analytics event with the passenger count as a
-                                // string. For example, three passengers give "3".
-                                if (isResoponseOK()) {
-                                    TripNoInstanceLeaveIn.this.onCommandEnd();
-                                    final BaseActivity activity = (BaseActivity) AdedoApplication.getInstance()
-                                            .getCurrentActivity();
-                                    if (activity != null) {
-                                        activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_NO_INSTANCE_LEAVE_IN.name(),
-                                                new Pair<>("passengers", response.body().getPassengers().size() + ""));
-                                    }
-                                } else {
-                                    // A non-OK reply here and a transport failure below both end
-                                    // the command as an error.
-                                    TripNoInstanceLeaveIn.this.onCommandError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ADTripInstance> call, Throwable t) {
-                                super.onFailure(call, t);
-                                TripNoInstanceLeaveIn.this.onCommandError();
-                            }
-                        });
-
-                        // The comment goes out as its own message request, started right after the
-                        // leave-in request without waiting for it, and its result is ignored by
-                        // the plain callback.
-                        if (comments != null && !comments.isEmpty()) {
-                            TripMessageCreateRejectSpiceRequest tripMessageRequest =
-                                    new TripMessageCreateRejectSpiceRequest(trip.getOriginal_id(), comments);
-                            tripMessageRequest.executeRequest(new BaseAPICallback<>());
-
-                        }
+                        // Only the copied id is used here, never the Realm object itself.
+                        sendLeaveIn(originalId, leaveIn, seats, contribution, comments);
                     }
 
-                    // Cancelling sends nothing.
+                    // Cancelling sends nothing, but still ends the command that was started
+                    // before the dialog was shown.
                     @Override
                     public void onClickNO() {
-
+                        TripNoInstanceLeaveIn.this.onCommandEnd();
                     }
                 });
                 // The "dialog" tag is what the next run looks up to dismiss this fragment.
                 newFragment.show(((BaseActivity)mContext).getSupportFragmentManager(), "dialog");
             }
+        }
+    }
+
+    // Sends the leave-in request. A non-OK reply and a transport failure both end the command as
+    // an error and send no comments.
+    private void sendLeaveIn(final String originalId, int leaveIn, Integer seats, Integer contribution,
+                             final String comments) {
+        TripLeaveInRetrofitSpiceRequest tripLeaveInRequest =
+                new TripLeaveInRetrofitSpiceRequest(originalId, leaveIn, seats, contribution, comments);
+        tripLeaveInRequest.executeRequest(new BaseAPICallback<ADTripInstance>() {
+            @Override
+            public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
+                super.onResponse(call, response);
+                if (isResoponseOK()) {
+                    TripNoInstanceLeaveIn.this.onLeaveInSent(originalId, comments, response.body());
+                } else {
+                    TripNoInstanceLeaveIn.this.onCommandError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ADTripInstance> call, Throwable t) {
+                super.onFailure(call, t);
+                TripNoInstanceLeaveIn.this.onCommandError();
+            }
+        });
+    }
+
+    // Runs once the server has accepted the leave-in, so a comment never goes out for a leave-in
+    // that was rejected or never arrived.
+    private void onLeaveInSent(String originalId, String comments, ADTripInstance instance) {
+        sendComments(originalId, comments);
+        onCommandEnd();
+        // If an activity is current, the analytics event is logged with the passenger count as a
+        // string. For example, three passengers give "3".
+        final BaseActivity activity = (BaseActivity) AdedoApplication.getInstance()
+                .getCurrentActivity();
+        if (activity != null) {
+            activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_NO_INSTANCE_LEAVE_IN.name(),
+                    new Pair<>("passengers", instance.getPassengers().size() + ""));
+        }
+    }
+
+    // The comment goes out as its own message request, and its result is ignored by the plain
+    // callback. Missing or empty comments send nothing.
+    private void sendComments(String originalId, String comments) {
+        if (comments != null && !comments.isEmpty()) {
+            TripMessageCreateRejectSpiceRequest tripMessageRequest =
+                    new TripMessageCreateRejectSpiceRequest(originalId, comments);
+            tripMessageRequest.executeRequest(new BaseAPICallback<>());
         }
     }
 
